Steering a queued message always cancels the reply that is being generated. When a conversation is mid-reply and the user taps a queued message to send it, the current answer is cut off before the queued message goes out. Some screens should be able to send the queued message without discarding the reply in progress. Please make interrupting optional for the send-queued-message action. Existing callers must keep today's behaviour, where a running reply is stopped first. The remove action is unaffected and does not need the option.

The selector has two behaviours, picked by `mode`. Mode 0 is the steer action. It takes the id of `item` and reads the conversation from `repository.uiState`. It scans `conversation.queuedMessages` for the first entry whose id matches by `E2.j_2.a`. If it finds one, it reads the state a second time, calls `repository.stopGeneration()` whenever `isGenerating()` is true, and then calls `repository.sendChatMessage(conversation.id, queued)`. Every other mode builds a `ConversationEditor` from the id, applies it through `updateConversation` and then saves. In the program, mode 0 is used for `steerRemembered` and mode 1 for `removeRemembered`.

What is missing is a choice about the stop. In mode 0 the stop is unconditional whenever a reply is in progress, so steering always throws away the partial answer. That is the right default for an action meant to redirect the model. A caller that only wants to push the next queued message out has no way to ask for it without the cancellation. The selector carries nothing besides `mode`, the view model and the message, so nothing can express that wish.

I want a boolean carried by the selector, `interruptGeneration`, that decides whether mode 0 stops a running reply. The three-argument constructor stays and delegates to a new four-argument one with `true`. The two existing constructions therefore compile unchanged and keep stopping generation exactly as they do now. The field is public and final, like the other three, so whoever holds the selector can see how it was configured.

The code offers another route: a third `mode` value meaning "steer without interrupting". I don't like that. The `switch` sends every mode other than 0 to the default branch, which edits and saves the conversation. A new mode number would have to be carved out of that catch-all. Worse, any caller still built against an older notion of the modes could end up in the remove path. A separate flag leaves the meaning of every existing `mode` value alone. It also makes the option clearly orthogonal to which action runs.

Inside mode 0 the flag is copied into a local next to `item` and `repository`, which matches how the branch already copies its fields. The guard becomes `interrupt && isGenerating()`. Because `&&` short-circuits, when the flag is false the state is not read a second time and `stopGeneration` is never called. The send happens either way once a queued match is found. The comment above that guard currently says stopGeneration is called whenever a reply is being generated. That becomes false for a non-interrupting selector, so it has to be reworded. The header comment at the top of the class describes mode 0 as always stopping generation, so it needs the same correction. I also note in the default branch that the flag is not consulted there, since removal never touched generation.

Some edge cases stay exactly as they were. With no conversation in the view model, both branches still return `o2.y_2.a` without doing anything. If the id is no longer in `queuedMessages`, the search ends with `candidate` set to null and nothing is sent, whatever the flag says. When nothing is generating, the flag makes no difference, because the guard is false in both settings. The only open question is what `sendChatMessage` does while a reply is still streaming. It is probably built to cope, since steering a message in always goes through it. Still, whether a second send during generation interleaves cleanly is something to check in the view model before any screen passes `false`.

Two examples make the difference concrete. Say a conversation is generating and its queue holds a message with id "q1", and the selector is built with that message and mode 0. With the three-argument constructor, today and afterwards, the scan finds "q1" and `isGenerating()` is true. `stopGeneration()` runs, then `sendChatMessage(conversation.id, q1)`. With the four-argument constructor and `false`, the scan still finds "q1". The guard now fails on the flag alone, so only `sendChatMessage(conversation.id, q1)` runs and the reply keeps streaming. Second example: mode 1 with either flag value applies `new ConversationEditor(id, 14)` and saves, the same as now.

A test should pin down four things. The three-argument constructor leaves `interruptGeneration` true. Mode 0 with the flag true and a generating state calls stop before send. Mode 0 with the flag false and a generating state calls send and never stop. Mode 1 behaves identically regardless of the flag. A fake view model that records call order is enough for that, with a queue containing a matching id and one that does not.

Nothing else needs to change. The return value, the id comparison, the reading of `uiState` in mode 0 versus `state` in the default branch, and the save after the update all stay as they are. No stored format or setting is involved. The flag lives only on the selector instance for as long as the caller keeps it.

@@ -1,8 +1,10 @@
 /*
  * Acts on one chat message of the current conversation in one of two ways, chosen by mode. Mode 0
- * finds the queued message with the same id, stops any generation in progress and sends it. Every
- * other mode applies a ConversationEditor built from the id and then saves the conversation. Both
- * paths do nothing when the view model has no conversation, and both return o2.y_2.a.
+ * finds the queued message with the same id and sends it. By default it first stops any generation
+ * in progress; a selector built with interruptGeneration set to false leaves the running reply
+ * alone and only sends the queued message. Every other mode applies a ConversationEditor built
+ * from the id and then saves the conversation, and ignores interruptGeneration. Both paths do
+ * nothing when the view model has no conversation, and both return o2.y_2.a.
  */
 package app.ui;
 
@@ -18,11 +20,21 @@
     public final int mode;
     public final ChatViewModel repository;
     public final LocalMessage item;
+    public final boolean interruptGeneration;
 
     public FeedbackSelector(final ChatViewModel $navigator, final LocalMessage $selectedEntries, final int $mode) {
+        this($navigator, $selectedEntries, $mode, true);
+    }
+
+    public FeedbackSelector(
+            final ChatViewModel $navigator,
+            final LocalMessage $selectedEntries,
+            final int $mode,
+            final boolean $interruptGeneration) {
         this.mode = $mode;
         this.repository = $navigator;
         this.item = $selectedEntries;
+        this.interruptGeneration = $interruptGeneration;
     }
 
     @Override
@@ -31,6 +43,7 @@
             case 0:
                 {
                     LocalMessage item = this.item;
+                    boolean interrupt = this.interruptGeneration;
                     ChatViewModel repository = this.repository;
                     String id = item.id;
                     S2.Z_2 state = repository.uiState;
@@ -52,9 +65,11 @@
                         } while (!E2.j_2.a(((LocalMessage) candidate).id, id));
                         LocalMessage queued = (LocalMessage) candidate;
                         if (queued != null) {
-                            // State is read again here, after the search, and stopGeneration is
-                            // called before sendChatMessage whenever a reply is being generated.
-                            if (((ChatUiState) state.getValue()).isGenerating()) {
+                            // When interrupt is set, state is read again here, after the search,
+                            // and stopGeneration is called before sendChatMessage whenever a reply
+                            // is being generated. Without it the running reply is left untouched
+                            // and the queued message is sent as is.
+                            if (interrupt && ((ChatUiState) state.getValue()).isGenerating()) {
                                 repository.stopGeneration();
                             }
                             repository.sendChatMessage(conversation.id, queued);
@@ -69,6 +84,7 @@
                     String id = item.id;
                     LocalConversation conversation = ((ChatUiState) repository.state.getValue()).conversation;
                     if (conversation != null) {
+                        // interruptGeneration is not consulted here: removal never stops a reply.
                         // The editor carries the message id into updateConversation, and
                         // saveConversation runs only after that call returns.
                         ConversationEditor editor = new ConversationEditor(id, 14);
